After the list in a bottom dialog is replaced, the highlight stays on the old row number, so an item the user never picked can look selected, and an open list is not refreshed. The highlight should stay with the picked item, and the new rows should appear at once.

Today setData only swaps the dataList reference. Its own comment says that the adapter is not notified and that index keeps its old position until showReset. While index is 0 or more, the adapter highlights that row alone and ignores callBack.isSelect. So a position that was valid for one list is applied to another. An open ListView also isn't told that its content changed, and the platform is entitled to throw when the row count differs at the next layout.

Take the rows "A", "B", "C" with "B" tapped, which gives index 1. After setData with "X", "A", "B", index is still 1 and "A" is highlighted. With the change index becomes 2 and "B" keeps the highlight. If the new list is "X", "Y", index 1 now marks "Y"; afterwards it becomes -1 and isSelect decides for each row.

The simplest cure is to set index back to -1 on every setData, but that drops a valid highlight when the same items are merely reloaded or reordered, and a callback's isSelect may not track the last tap. I prefer to remember the tapped item and look it up in the new list. I store the item itself instead of reading it from the old list at swap time, because a caller may alter its list in place and pass the same reference again. It has to be stored before onSelectListener runs, since that callback may itself call setData.

The lookup relies on equals, so reloaded objects without a value-based equals fall back to isSelect, and equal duplicates resolve to the first one. A null list gives -1. When index is already -1, as after showReset, it stays there and no old pick comes back. The adapter is null until onCreate has run, so the notification needs a check, and setData on an open dialog belongs on the UI thread. Tests should pin down the moved item, the missing item, the null list, and a call before the first show.

@@ -56,11 +56,15 @@
      **/
     private boolean textLeft = false;
     /**
-     * Position of the last tapped row, or -1 when no row has been tapped since construction or
-     * showReset. While it is 0 or more, the adapter highlights only that row and ignores
-     * callBack.isSelect.
+     * Position of the last tapped item in dataList, or -1 when no row has been tapped since
+     * construction or showReset, or when setData brought a list without that item. While it is 0
+     * or more, the adapter highlights only that row and ignores callBack.isSelect.
      */
     private int index = -1;
+    /**
+     * The item last reported from a row tap; setData uses it to find the new index.
+     */
+    private T selectedItem;
     private BottomListDialogCallBack<T> callBack;
     private BottomListDialog<T>.MyListAdapter adapter;
 
@@ -96,11 +100,17 @@
     }
 
     /**
-     * Only swaps the reference: the adapter is not notified here, and index keeps its old position
-     * until showReset.
+     * Replaces the list and refreshes the rows. The highlight follows the last tapped item to its
+     * new position; if the new list lacks it, callBack.isSelect decides again.
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        if (index >= 0) {
+            index = dataList == null ? -1 : dataList.indexOf(selectedItem);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface BottomListDialogCallBack<T> {
@@ -171,6 +181,7 @@
                     // Bounds check against the live list; the item is reported only when a
                     // callback is set, but the dialog closes either way.
                     if(index >= 0 && index < dataList.size()){
+                        selectedItem = dataList.get(index);
                         callBack.onSelectListener(dataList.get(index));
                     }
                 }
